While analysis is on, every camera frame gets the full processing, with no way to ask for less. The magnifier screen runs it on the main executor, so this competes with the UI. Let whoever creates the callback optionally set a minimum time between processed frames; the default stays every frame.

In analyze, the only thing that decides whether a frame is worked on is activity.enableAnalyze. When it is true, the frame goes straight into the branch that starts with activity.bitmapBuffer, however recently the previous one did. NewCameraMagnifygActivity registers the analyzer on the main executor, so that work, probably dominated by filling the bitmap, shares a thread with drawing and touch. The constructor takes only obj, so a caller cannot ask for a slower pace.

I want the pace to be a constructor option, because it is a choice made once, where the analyzer is registered. Switching enableAnalyze on and off from outside would mix a user-visible state with pacing. The check fits best beside enableAnalyze in the same condition: a frame that comes too early then takes the path already used when analysis is off, which the comment there says closes the image. That matters because CameraX stops delivering while a proxy stays open. The comment names only the analysis-off case, so it has to cover early frames too.

I measure with System.nanoTime, which is monotonic, rather than the frame's own timestamp, whose time base I would have to check per device. The first frame is always due, since no earlier time is stored. Only accepted frames move the stored time; otherwise a steady stream of early frames would postpone the next one forever. Because enableAnalyze is tested first, frames arriving while analysis is off do not touch it either. Zero or a negative interval means no limit and skips the clock altogether.

Take frames at 0, 33, 198 and 231 ms with analysis on. Today all four are processed. With an interval of 200, those at 0 and 231 are processed and the other two are turned away. With CameraCallbacks(this), all four still go through. A test should pass a very long interval, send two frames back to back, and check that the second is closed without touching the buffer.

@@ -28,8 +28,25 @@
 class CameraCallbacks : CallbackToFutureAdapter.Resolver<Any?>, ImageAnalysis.Analyzer, md.m_2.b_2.a_2, ActivityResultCallback<ActivityResult> {
     val owner: Any
 
-    constructor(obj:Any) {
+    // 两次处理图像之间的最小间隔（毫秒），仅 analyze 使用；0 表示处理每一帧
+    private val minFrameIntervalMs: Long
+    private var lastFrameNanos: Long? = null
+
+    constructor(obj:Any, minFrameIntervalMs: Long = 0L) {
         this.owner = obj
+        this.minFrameIntervalMs = minFrameIntervalMs
+    }
+
+    /**
+     * 距上次处理的图像是否已达到最小间隔；达到时记录当前时间。
+     */
+    private fun isFrameDue(): Boolean {
+        if (minFrameIntervalMs <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastFrameNanos
+        if (last != null && (now - last) / 1000000L < minFrameIntervalMs) return false
+        lastFrameNanos = now
+        return true
     }
 
     /**
@@ -62,9 +79,9 @@
      */
     override fun analyze(image: ImageProxy) {
         val activity = owner as NewCameraMagnifygActivity
-        // When analysis is off, the frame is still closed in the else branch, because CameraX
-        // delivers no further frames until each ImageProxy is closed.
-        if (activity.enableAnalyze) {
+        // When analysis is off or the frame comes too early, it is still closed in the else branch,
+        // because CameraX delivers no further frames until each ImageProxy is closed.
+        if (activity.enableAnalyze && isFrameDue()) {
             // lateinit 属性在所属类之外无法用 isInitialized 判断
             val hasBuffer = try {
                 activity.bitmapBuffer
